Every time the presenter pushes the channel list, the weather selector redraws the whole list, even when only the checked channel has moved or a single channel was added or removed. Nothing animates, and every row is rebound. The list should update only the rows that actually differ. Moving the check mark should touch just the old and new current rows. Added, removed and reordered channels should animate in place. Tapping a row must still select the channel shown at that row, even after partial updates or moves.

Today `showChannels` copies the incoming list into the adapter, stores `current`, and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter can give. The view drops its item animations, treats every row as invalid, and binds each visible holder again. For this screen the most common push is probably the one that follows a tap. The presenter's `selectChannel` makes a channel current, and the list comes back with the same channels and a different `current`. Only two rows really change: the one losing its check mark and the one gaining it.

Take a concrete case: channels [A, B, C] with A current, then a push of [A, B, C] with B current. Under the present lines all three rows are rebound through `onBindViewHolder`. Each gets `setText`, `setChecked` and a new anonymous click listener, and nothing animates. A push of [A, C] after [A, B, C] is just as bad. B vanishes and C jumps up a slot with no removal animation, because the adapter never says what was removed.

The recyclerview support library already in use ships `DiffUtil`, which is built for exactly this. Given the old and new lists, it works out the inserts, removals, moves and changes and dispatches them as fine-grained notifications. I use it rather than hand-written comparisons inside `showChannels`. Writing my own "find the old and new checked index and call `notifyItemChanged` on both" would cover the selection case only. It would still need `notifyDataSetChanged` for any list change, so half the problem would remain.

The comparison needs a `DiffUtil.Callback` that knows both the old and the new `current`, because the check mark is part of what a row shows. I make it a static nested class holding the old list, old current, new list and new current. It does not touch the adapter's fields, which are swapped right after the diff is computed. Two rows are the same item when the channels are `equal`. The file already relies on `equals` to decide which row is checked, so I take it as the channel's identity. Their contents are the same when the names match and both rows are either checked or unchecked. I compare names with `TextUtils.equals` so that a null name, or a `CharSequence` rather than a `String`, cannot throw or compare by identity.

When only the check mark differs, `getChangePayload` returns a private marker object. RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and I update only `setChecked`, leaving the text alone. This saves rebinding the name and, more visibly, avoids the cross-fade the default animator plays for a full change. If the name differs too, the payload is null and the row gets a normal full bind. In the three-argument override, an empty payload list means a full bind, so I delegate to the two-argument version. A non-empty list can only hold my marker, since nothing else in the adapter notifies with payloads. The marker lives on the fragment itself as a static field. The adapter is a non-static inner class and cannot declare a non-constant static.

With the new lines, the first example gives a diff with no structural changes and two changes carrying the payload, at positions 0 and 1. Row 0 is unchecked, row 1 is checked, and row 2 is never touched. The second example gives a single removal at position 1. The old C row slides up into place, and neither A nor C is rebound.

Partial binds break an assumption the current click handling makes. Today the listener is created on every bind and captures the bound `channel` instance. A payload-only bind would no longer replace it. The captured instance would be the one from an earlier push: equal to the current one, but possibly stale in its other fields. A moved row would keep its listener too, which is fine only by luck. So the listener moves to `onCreateViewHolder`, set once per holder. It reads the channel from `channels` at `holder.getAdapterPosition()` when the tap happens, so it always sees the row's present channel whatever binds or moves have happened since. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out or before the next layout pass. In that case the tap is ignored rather than indexing the list with -1. The old comment about setting the listener on every bind becomes false, so it goes, and the creation site gets a comment explaining the new arrangement.

Order inside `showChannels` matters. The diff is computed against the adapter's current `channels` and `current` before they are replaced. The fields are swapped next, and only then is `dispatchUpdatesTo(adapter)` called. RecyclerView may ask the adapter for counts or binds as soon as the notifications arrive, so the fields must already hold the new data by then. The copy of the caller's list stays, and its comment is extended to say that only differing rows are notified.

Edge cases. On the very first push the adapter's list is the empty `ArrayList` it starts with, so the diff is all insertions and the rows animate in. Previously they appeared at once. That is visible but harmless, and I keep it. A null `current`, old or new, works because the callback checks `channel.equals(current)` with the channel as receiver, the same way binding does, so no row is checked and nothing dereferences null. Duplicate equal channels in a list are handled by `DiffUtil` like any other items. The adapter outlives view re-creation. If a push arrives while no RecyclerView is attached, the notifications go to an adapter with no observers, and the next `setAdapter` binds from the fields anyway.

`DiffUtil.calculateDiff` runs on the main thread here. Its cost grows with list size and with the square of the number of differences. A user's weather channel list is probably a handful of items, so running it inline is fine, and moving it to a background thread would add complexity this screen does not need. Move detection stays at the default of on, so a reordered list animates moves rather than showing removals and inserts.

Nothing a caller sees changes. The container still gets `getPresenter` and `onChannelSelected` in the same order from `onChannelClicked`, and `showChannels` and `showManageAlerts` keep their signatures. The only new imports are `DiffUtil` from the recyclerview support package and `TextUtils` from the platform.

A test should pin down several things. Pushing the same channels with a different current yields exactly two item changes carrying the payload and no structural notifications. Removing one channel yields one removal at the right position. A renamed channel gets a change without the payload, so its text is rebound. In a view test, tapping a row after a move or a payload-only update calls `onChannelSelected` with the channel now at that row.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      */
     private final ChannelAdapter adapter = new ChannelAdapter();
     private View manageAlerts;
+
+    /**
+     * Change payload meaning a row shows the same channel under the same name and only its check
+     * mark has to follow the new current channel.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,10 +98,15 @@
     @Override
     public void showChannels(List<WeatherContentChannel> channels, @Nullable WeatherContentChannel current) {
         // Copies the list, so later changes to the caller's list don't alter the adapter between
-        // redraws.
-        adapter.channels = new ArrayList<>(channels);
+        // redraws. Only the rows that differ from what is shown are notified, so a new current
+        // channel redraws just the rows whose check mark moves, and insertions, removals and moves
+        // animate instead of the whole list being rebound.
+        List<WeatherContentChannel> newChannels = new ArrayList<>(channels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ChannelDiff(adapter.channels, adapter.current, newChannels, current));
+        adapter.channels = newChannels;
         adapter.current = current;
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -117,26 +130,46 @@
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // inflated row; the layout's root must be a CheckedTextView for the cast in
             // onBindViewHolder.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.weather_channel_item, parent, false)) {
             };
+            // The listener is set once per holder and looks the channel up by the holder's present
+            // position, so it stays right when the row is only partly rebound or has moved.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is animating out or the list awaits a layout pass.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onChannelClicked(channels.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final WeatherContentChannel channel = channels.get(position);
+            WeatherContentChannel channel = channels.get(position);
             CheckedTextView name = (CheckedTextView) holder.itemView;
             name.setText(channel.getName());
+            bindChecked(name, channel);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads only ever carry CHECK_CHANGED, so a non-empty list means the name is already
+            // right and just the check mark is updated; otherwise the row gets a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindChecked((CheckedTextView) holder.itemView, channels.get(position));
+        }
+
+        private void bindChecked(CheckedTextView name, WeatherContentChannel channel) {
             // Only the row equal to current is checked; a null current checks none.
             name.setChecked(channel.equals(current));
-            // The listener is set on every bind because a recycled holder may now show a different
-            // channel.
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChannelClicked(channel);
-                }
-            });
         }
 
         @Override
@@ -144,4 +177,57 @@
             return channels.size();
         }
     }
+
+    /**
+     * Compares the rows on screen with the ones showChannels is about to show. Rows hold the same
+     * channel when the channels are equal; their contents match when the name and the check mark
+     * both match.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final List<WeatherContentChannel> oldChannels;
+        private final WeatherContentChannel oldCurrent;
+        private final List<WeatherContentChannel> newChannels;
+        private final WeatherContentChannel newCurrent;
+
+        ChannelDiff(List<WeatherContentChannel> oldChannels, @Nullable WeatherContentChannel oldCurrent,
+                    List<WeatherContentChannel> newChannels, @Nullable WeatherContentChannel newCurrent) {
+            this.oldChannels = oldChannels;
+            this.oldCurrent = oldCurrent;
+            this.newChannels = newChannels;
+            this.newCurrent = newCurrent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldChannels.get(oldItemPosition).equals(newChannels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldItemPosition, newItemPosition)
+                    && oldChannels.get(oldItemPosition).equals(oldCurrent)
+                    == newChannels.get(newItemPosition).equals(newCurrent);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A renamed row needs a full bind; otherwise only its check mark changed.
+            return sameName(oldItemPosition, newItemPosition) ? CHECK_CHANGED : null;
+        }
+
+        private boolean sameName(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldChannels.get(oldItemPosition).getName(),
+                    newChannels.get(newItemPosition).getName());
+        }
+    }
 }
